A chat message carries its sender's latitude and longitude only as text, so any code that needs to know where the sender is, or how far away, must parse, range-check and calculate for itself, and malformed text can throw in the middle of that. Let a message payload give the sender's position as numbers, say whether that position is usable, give the distance in metres to another position, and answer whether the sender is within a given range. Missing, malformed or out-of-range coordinates should read as unknown, never as an exception. The existing text accessors and bean properties must stay as they are.

The payload keeps fromUserLat and fromUserLon as plain Strings, and the comment on them says outright that any conversion to numbers is left to the code that reads them. The getters hand the text back and the setters only assign it. So the class holds a position but cannot answer a single question about it, not even whether both halves are there.

That pushes the same three chores onto each reader: parse the text, decide what a bad value means, and do the spherical arithmetic. Elsewhere in the program there is a private compare method that takes a message payload together with a GPS record, so messages are already weighed against positions. I do not know how it treats the coordinates, and moving it over would be a separate job that first needs its behaviour checked.

The failure I care about most is the quiet one. A reader who calls Double.parseDouble on fromUserLat gets a NumberFormatException for a word and a NullPointerException when nothing was set. Worse, a latitude of "120.0" parses happily, although no such latitude exists, and the arithmetic that follows produces a believable but meaningless distance. The payload knows which field is which, so it is the right place to apply the correct limit to each.

One tempting route is to change the two fields to double. I reject it because the text accessors are public, and a tool that fills the bean from a message probably relies on the String type. It would also lose the difference between a coordinate that never arrived and one that is zero. The fields, their getters and their setters therefore keep their types and behaviour, and the numbers are worked out from the text when asked for.

Naming needs some care for the same reason. The comments in this class already consider tools that map by field and tools that follow bean accessors. A no-argument method starting with get or is would look like a new property to the second kind and could turn up in serialized output. I name the new methods fromUserLatitude, fromUserLongitude, hasFromUserPosition, distanceFromUser and fromUserWithin, none of which follows the accessor pattern. No instance field is added either, so field mapping sees nothing new.

For an unknown value I choose NaN rather than an exception or a sentinel such as zero or minus one. Zero is a real latitude and a real longitude, and minus one is too. NaN cannot be mistaken for a coordinate, and it passes through the trigonometry unchanged, so a single unusable input makes the whole distance unknown without a separate branch. The price is that callers must not test for it with an equality operator, so hasFromUserPosition gives them a plain yes or no.

The range test is written as Math.abs(value) <= limit, with the NaN result on the other side. The direction matters: any comparison with NaN is false, so a parsed "NaN" falls to the unknown side, as does "Infinity". The limits themselves are inclusive, which keeps a latitude of exactly 90 and longitudes of exactly 180 and minus 180 valid.

MsgObject is a non-static inner class, and older Java levels do not allow static methods inside one. The parsing, the range check and the distance formula need no instance state, so I place them as private static helpers in MsgInfo, next to the limits, where the inner class can call them directly. That calls for a small correction to the comment on MsgObject, which says its methods read none of the outer fields: it is still true of the message's own fields, but the constants now deserve a mention.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The simpler spherical law of cosines loses precision when two points are close together, which is the usual case when asking whether a sender is nearby. Rounding could push the square root slightly above 1 for points on opposite sides of the globe, and Math.asin would then give NaN, so the value is capped at 1.0. A spherical model is a little off from the true shape of the earth, which seems acceptable for judging range.

Take a sender with fromUserLat "30.0" and fromUserLon "120.0". At present the payload returns those two strings and nothing more. With the new methods, distanceFromUser(30.01, 120.0) gives about 1112 metres, being a hundredth of a degree along a meridian. It follows that fromUserWithin with the same position is true for 2000 metres and false for 1000.

Now swap the two, with "120.0" as the latitude and "30.0" as the longitude. The getters still return exactly that text. The new latitude reading is NaN because 120 exceeds 90, the longitude reading is 30.0, hasFromUserPosition is false, distanceFromUser is NaN, and fromUserWithin is false for any radius. A latitude of "unknown" or null ends the same way, without throwing. The caller's own position goes through the same range check, so a swapped pair on that side is caught as well if its latitude is beyond the limit.

The date line is worth a thought. A sender at longitude "179.99" and a position at -179.99, both on the equator, differ by almost 360 degrees as raw numbers but are only 0.02 degrees apart on the ground. Since the formula takes the sine of half the difference and squares it, the result is about 2224 metres with no special handling. Zero for both coordinates is the other awkward case. Some devices may send it when they have no fix, but nothing here says so, so I treat it as a genuine position and state that in the comment.

Some limits I accept knowingly. Double.parseDouble tolerates surrounding whitespace and also a trailing type letter, so "30.0d" reads as 30.0, which is harmless. Nothing checks that both positions use the same map reference, so the comment on distanceFromUser asks for that. Each call parses afresh, which costs little and means a later call to setFromUserLat takes effect immediately.

Tests should pin the two worked examples with a tolerance of a metre or so, the inclusive limits along with values just past them, and the date line. They should cover null, a word, "NaN" and "Infinity" in each coordinate, checking that nothing throws and the position reads as unknown. A zero radius at the sender's own position should be true and a negative radius false. One last check should confirm that getFromUserLat and getFromUserLon still return malformed text untouched.

@@ -1,15 +1,27 @@
 /*
  * Models one chat message as a mutable bean: the outer class carries the routing header
  * (operation, sender, receiver, group, time, id and type) and holds one MsgObject with the
- * payload, sender profile, like data and display settings. Every field is private and reached only
- * through a getter and a setter that store and return values unchecked, so null, zero and negative
- * values pass straight through. MsgObject is a non-static inner class, so each instance needs an
+ * payload, sender profile, like data and display settings. Every field is private and has a getter
+ * and a setter that store and return values unchecked, so null, zero and negative values pass
+ * straight through. The sender's coordinates can also be read as checked numbers and measured
+ * against another position; those methods work from the stored text on each call and store nothing.
+ * MsgObject is a non-static inner class, so each instance needs an
  * enclosing MsgInfo. The two toString methods build one line of text, and the outer one embeds the
  * inner one.
  */
 package com.cyridor.library.yun.net.socket.data.command;
 
 public class MsgInfo {
+    /**
+     * Largest absolute values, in degrees, that count as a real latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String opt; //操作标识符
     private String fromUser; //发送者
     private String toUser; //接受者
@@ -101,6 +113,42 @@
      */
     public void setMsgObject(MsgObject msgObj) {
         this.msgObj = msgObj;
+    }
+
+    /**
+     * Reads one coordinate from its text form. Returns NaN when the text is missing, is not a
+     * number, or is outside the range from -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkCoordinate(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the value itself when it is within the limit, which is inclusive, and NaN otherwise.
+     */
+    private static double checkCoordinate(double value, double limit) {
+        // A NaN value fails this comparison too, so it stays NaN.
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. Any NaN argument makes the result NaN.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinLon * sinLon;
+        // Rounding may lift the root just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
@@ -115,7 +163,8 @@
 
     /**
      * Can only be created through an existing MsgInfo, as in info.new MsgObject(); none of its
-     * methods read the outer fields.
+     * methods read the fields of that message. The position methods use only the static limits
+     * and helpers declared in MsgInfo.
      */
     public class MsgObject {
         private String fromUserHeader; //发消息者头像
@@ -126,8 +175,9 @@
          */
         private int fromUserSex; //发消息者的性别
         /**
-         * Latitude and longitude are held as text, so any conversion to numbers is left to the
-         * code that reads them.
+         * Latitude and longitude are held as the text that was set, in degrees. They are turned
+         * into numbers only by fromUserLatitude and fromUserLongitude, which also check their
+         * range.
          */
         private String fromUserLat; //发消息者的纬度
         private String fromUserLon; //发消息者的经度
@@ -244,6 +294,9 @@
             this.fromUserSex = fromUserSex;
         }
 
+        /**
+         * Returns the text exactly as it was set; fromUserLatitude gives the checked number.
+         */
         public String getFromUserLat() {
             return fromUserLat;
         }
@@ -252,12 +305,55 @@
             this.fromUserLat = fromUserLat;
         }
 
+        /**
+         * Returns the text exactly as it was set; fromUserLongitude gives the checked number.
+         */
         public String getFromUserLon() {
             return fromUserLon;
         }
 
         public void setFromUserLon(String fromUserLon) {
             this.fromUserLon = fromUserLon;
+        }
+
+        /**
+         * The sender's latitude in degrees, or NaN when the text is missing, malformed or out of
+         * range. The position methods avoid the get and is prefixes so that bean-based tools do
+         * not take them for properties.
+         */
+        public double fromUserLatitude() {
+            return parseCoordinate(fromUserLat, MAX_LATITUDE);
+        }
+
+        /**
+         * The sender's longitude in degrees, or NaN under the same conditions as the latitude.
+         */
+        public double fromUserLongitude() {
+            return parseCoordinate(fromUserLon, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates are usable. Zero for both counts as a real position.
+         */
+        public boolean hasFromUserPosition() {
+            return !Double.isNaN(fromUserLatitude()) && !Double.isNaN(fromUserLongitude());
+        }
+
+        /**
+         * Distance in metres between the sender and the given position in degrees, or NaN when
+         * either position is unusable. Both must use the same map reference.
+         */
+        public double distanceFromUser(double lat, double lon) {
+            return distanceMeters(fromUserLatitude(), fromUserLongitude(),
+                    checkCoordinate(lat, MAX_LATITUDE), checkCoordinate(lon, MAX_LONGITUDE));
+        }
+
+        /**
+         * True when the sender is at most the given number of metres from the position. An
+         * unknown distance is never within range.
+         */
+        public boolean fromUserWithin(double lat, double lon, double meters) {
+            return distanceFromUser(lat, lon) <= meters;
         }
 
         public String getVoiceURL() {
